When a weather request fails, a WeatherCallback subclass only learns that something went wrong. A dropped connection, an HTTP error, an empty answer and an unusable result all arrive as the same bare onError call, and the HTTP status and the weather service's own status code and text are lost. Subclasses should be able to find out which of these failures occurred, with the details that belong to it, so that they can choose a sensible message or decide whether to retry. Existing subclasses must keep working unchanged, and the rules for switching to the free weather key must stay as they are.

Every failure in WeatherCallback ends in the same call, onError() without arguments. onFailure receives a Throwable and drops it. The branch for an unsuccessful response knows the HTTP code and has the error body as a string, yet passes on neither. The empty-body branch and the final catch do the same. A subclass that wants to say "no network" in one case and "service refused the request" in another has nothing to base that on.

The details already exist at each of these points, so the work is to carry them to the subclass. I add a sealed class Failure nested in WeatherCallback, with one subtype per situation: Transport holds the Throwable, ErrorResponse holds the HTTP code plus the service's status code and text, EmptyBody holds nothing, and UnusableResult holds the exception. A sealed class suits this better than an enum, because the details differ from case to case, and a single class with many nullable fields would leave the reader guessing which ones are filled.

Compatibility decides how it is delivered. SaveDailyResultCallback and SaveNowResultCallback extend this class and override onSuccess, and there may be other subclasses that override the plain onError(). I therefore keep onError() as it is and add an open onError(failure) whose default body calls it. The callback now always calls the form with the argument, so an old override still runs once per failure. A subclass that overrides the new form replaces that forwarding, and it has to call onError() itself if it wants both. Giving onError() a parameter outright would break every existing override.

Take a 404 whose error body is {"status":"Location not found","status_code":"AP010010"}. Today the free-key flag is set and onError() runs, so the subclass sees neither 404 nor AP010010. With the new lines the flag is set just the same, and the subclass receives ErrorResponse with httpCode 404, statusCode "AP010010" and status "Location not found". If it overrides only onError(), it observes exactly what it does today.

Now take a 502 whose body is an HTML page from a gateway. JSONObject throws on that text, and I do not want a failure to describe the failure. The helper errorResponse catches the JSONException and continues with an empty object, so the result has httpCode 502 and null for both texts. It does not report the exception, because the unsuccessful branch reports nothing today and a gateway page is no defect of the app. A null or empty error body takes the same path. I use null for a missing status code instead of a placeholder text, so that a subclass can compare codes without mistaking a message for one.

The branch for a non-empty error body on an otherwise successful response uses the same helper. That body is then parsed twice, once by the existing check and once for the details. I accept this because the existing check decides about the weather key and reports parse errors, and I would rather leave it untouched than thread a result out of it. Retrofit normally supplies an error body only for unsuccessful responses, so this branch probably runs rarely.

The last catch needs careful naming. It surrounds onSuccess as well as the read of "results", so it also catches an exception thrown by the subclass while it handles a good answer. Calling that case a parse error would be wrong, which is why I name it UnusableResult and state both origins in its comment. The exception is still reported first, as now.

Tests should drive onResponse and onFailure directly and pin down the subtype and its values for each path: the 404 and 502 examples, an empty body on a 200, a 200 body without "results", and an IOException passed to onFailure. One more subclass that overrides only onError() should be called exactly once in each of these cases. The test for an unsuccessful response should also check that the free-key flag is still set.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit response carrying raw JSON into either onSuccess with a WeatherResultData or
- * onError. Subclasses implement onSuccess and may override onError. A transport failure, an HTTP
+ * onError. Subclasses implement onSuccess and may override onError, either the plain form or the
+ * form that is told which Failure occurred. A transport failure, an HTTP
  * error status, a non-empty error body, an empty body or a parse error each ends in onError. Some
  * of those paths also set the free weather key flag in WeatherDataManager.
  */
@@ -17,8 +18,24 @@
 import retrofit2.Response
 
 abstract class WeatherCallback : Callback<ResponseBody> {
+    // What went wrong, with the details that are known in that case.
+    sealed class Failure {
+        // No response arrived at all.
+        class Transport(val cause: Throwable) : Failure()
+
+        // The server answered with an error. statusCode and status come from the error body and are
+        // null when it does not contain them.
+        class ErrorResponse(val httpCode: Int, val statusCode: String?, val status: String?) : Failure()
+
+        // The response was successful but had no content.
+        object EmptyBody : Failure()
+
+        // The body could not be parsed, or onSuccess threw while handling it.
+        class UnusableResult(val cause: Exception) : Failure()
+    }
+
     override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-        onError()
+        onError(Failure.Transport(throwable))
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -29,7 +46,7 @@
         if (!response.isSuccessful) {
             // Any non-2xx status switches to the free weather key before onError is called.
             WeatherDataManager.saveUsingFreeWeatherKey(true)
-            onError()
+            onError(errorResponse(response.code(), errorBody))
             return
         }
         if (!errorBody.isNullOrEmpty()) {
@@ -43,11 +60,11 @@
             } catch (e: Exception) {
                 ErrorReporter.report(e)
             }
-            onError()
+            onError(errorResponse(response.code(), errorBody))
             return
         }
         if (resultBody.isNullOrEmpty()) {
-            onError()
+            onError(Failure.EmptyBody)
             return
         }
         try {
@@ -60,8 +77,26 @@
             onSuccess(WeatherResultData(statusCode, status, data))
         } catch (e: Exception) {
             ErrorReporter.report(e)
-            onError()
+            onError(Failure.UnusableResult(e))
         }
+    }
+
+    // An error body is not always JSON, for example when a gateway answers. Such a body only leaves
+    // statusCode and status null.
+    private fun errorResponse(httpCode: Int, errorBody: String?): Failure {
+        val json = try {
+            JSONObject(errorBody.orEmpty())
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        val statusCode = json.optString("status_code").takeIf { it.isNotEmpty() }
+        val status = json.optString("status").takeIf { it.isNotEmpty() }
+        return Failure.ErrorResponse(httpCode, statusCode, status)
+    }
+
+    // Called once for every failure. Unless overridden, it forwards to the plain onError.
+    open fun onError(failure: Failure) {
+        onError()
     }
 
     open fun onError() {
